The game-portal requests build their address by gluing the path straight onto the `zs.server.url` system property. This only works when the configured base happens to end with '/'. A base set without the trailing slash produces addresses like ".../apiportal/index", so the game list, click log and load log all go to the wrong endpoint. A property set to an empty or blank value turns every request into a bare relative path.

Any sensible form of the base should reach the same endpoints. A blank setting should behave like an unset one and use the default. Bases that already end with '/' must keep producing exactly the URLs they produce today.

All three server calls get their address from the private `url(String path)` helper. It returns `System.getProperty("zs.server.url", "https://config-server.example/api/") + path`, which is plain string concatenation. The comment above it admits the weakness: the base "must end with '/'". Nothing enforces that. The default satisfies it, but the system property is set by whoever deploys or tests the app, and a URL written without a trailing slash is a perfectly ordinary way to write a base address.

Here is what that does today. If the property is set to a base ending in `/api`, `reqPortalData` posts to a URL ending in `/apiportal/index` instead of `/api/portal/index`. The click log and load log go to `/apiportal/click_log` and `/apiportal/load_log`. The server most likely answers with a not-found. For `reqPortalData` and `reqClickLog` that surfaces as `onFail` in the caller's listener. For `loadLog` the failure is only written to the log, so it goes unnoticed.

There is a second, quieter case. `System.getProperty(key, default)` returns the default only when the property is absent. If the property is present but empty, as with `-Dzs.server.url=`, the call returns "" and `url("portal/index")` yields just `portal/index`. That is not an absolute URL at all, and the request cannot go anywhere useful. A blank value is almost certainly a mistake or a placeholder. Treating it like "not configured" is what a caller would expect, and it matches how the default is already meant to work.

One alternative would be to keep the concatenation and just sharpen the comment. That leaves the trap in place. Another would be to append a '/' whenever the base does not end with one. That fixes the common case but still lets a base like `.../api//` produce a double slash. Some servers treat a double slash differently. I would rather join the two halves with exactly one '/': strip every trailing '/' from the base and every leading '/' from the path, then put one '/' between them. The paths are all literals without a leading slash, so stripping on that side changes nothing today. It keeps the helper symmetric and safe if a path is ever written with a leading slash.

I split the work into two small private helpers next to `url`. `serverBase()` reads the property without a default. It falls back to the existing default literal when the value is null or blank after trimming, and otherwise returns the trimmed value. Trimming matters because a value pasted into a launch configuration easily picks up a trailing space or newline, which would otherwise land in the middle of the URL. `joinUrl(base, path)` does the slash handling with two index loops and `substring`. These are standard-library calls only, and no new import is needed. `url` becomes a one-line call to both. I replace its comment so it describes what is now guaranteed instead of demanding a trailing slash. The class Javadoc already says where the base comes from, so it gets one line stating that the trailing slash is optional and a blank value means the default.

Compatibility is the main thing to keep intact. For the default base, stripping its trailing '/' and adding one back gives exactly the same string as before, e.g. the default followed by `portal/index`. The same holds for any configured base that already ends with a single '/'. So every environment that works today keeps posting to identical URLs. The only addresses that change are the ones that are broken now. The request bodies, the `secret` handling, the field names such as `link_id` and the listener behaviour are untouched. Callers keep the same method signatures. The public surface does not change at all: `setSecret`, `reqPortalData`, `reqClickLog` and `loadLog` look exactly as before.

There are a few edge cases. A base consisting only of slashes collapses to an empty prefix and produces `/portal/index`. That is still not a full URL, but such a value is nonsense, and I do not want to guess further. A base with several trailing slashes collapses to one, which is the point. The property is still read on every call, as before, so a test or host app that changes it at runtime sees the new value on the next request. Whitespace inside the URL is left alone; only the ends are trimmed.

A test should pin down the three shapes of configuration: the base with a trailing '/', the same base without it, and the property set to an empty string. The first two must give the same request URL, and the third must give the default. It should also check that with the property cleared the default is used unchanged. Since `url` is private, the test probably has to observe the outgoing request through the HTTP layer or exercise the public request methods. How `ZSHttpUtils.zsPost` can be intercepted in the existing test setup still has to be checked. The existing tests that only call `setSecret` are unaffected.

This stays within the file's own job of turning a configured server base and a fixed path into the three portal endpoints. It does not alter the protocol or any server-facing setting. It makes the existing setting accept the forms people naturally write, and it stops a blank value from silently disabling every portal call.

@@ -17,6 +17,7 @@
 /**
  * 游戏盒子的请求：游戏列表、点击日志、加载日志。
  * 服务器地址取自系统属性 zs.server.url，默认与 ZSSdkHttp 相同。
+ * 地址末尾有无 '/' 均可；属性为空或只含空白时使用默认地址。
  */
 public class ZSGamePortalHttp {
 
@@ -30,9 +31,30 @@
     }
 
     private static String url(String path) {
-        // The path is appended directly, so the base, whether it comes from the system property or
-        // the default, must end with '/'.
-        return System.getProperty("zs.server.url", "https://config-server.example/api/") + path;
+        // The base may be configured with or without a trailing '/'; it is joined to the path with
+        // exactly one '/', so every form reaches the same endpoint.
+        return joinUrl(serverBase(), path);
+    }
+
+    private static String serverBase() {
+        String base = System.getProperty("zs.server.url");
+        if (base == null || base.trim().length() == 0) {
+            // A blank -Dzs.server.url= would otherwise turn every request into a relative path.
+            base = "https://config-server.example/api/";
+        }
+        return base.trim();
+    }
+
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     public static void reqPortalData(Application app, String appId, String channel, ZSHttpUtils.JSONRequestListener listener) {
